The save button on the edit-address form is always enabled, even when the form is empty or half filled. Users can tap it with no area picked or no phone number typed, and only the submit check in the activity stops them. The button should look and act disabled until area, address detail, consignee name and phone number all hold some non-blank text. It should enable itself as soon as the last one is filled in, and disable again if one is cleared. Validation of the values themselves stays with the existing submit check.

Today `executeBindings` writes four texts into the form and attaches three text watchers, but it never touches the state of `saveButton`. On the first pass, under bit 64, it only calls the button's `setOnClickListener` with `saveClickListener`. So the button is live from the moment the page opens. Every tap goes through `onItemClick` case 2, and that case relies on `EditAddressActivity.canSubmit` to reject an incomplete form. Nothing on screen tells the user that the form is not ready yet.

The binding already has everything it needs to know whether the form is complete. It keeps the four LiveData of `AddressEditViewModel` (`area`, `addressDetail`, `name`, `phoneNumber`) registered in slots 0 to 3. Any change to one of them arrives through `onFieldChange` as bit 1, 2, 4 or 8. The view model itself arrives as bit 16, and the first pass is bit 64. That makes the binding the natural place to keep the button's enabled state in step with those values, instead of having the activity observe four LiveData on its own.

One obvious approach is to reuse the local `area`, `addressDetail`, `name` and `phoneNumber` variables that `executeBindings` already fills. That does not work, because each of them is read only when its own bit (masks 81, 82, 84, 88) is dirty and is null otherwise. When only the phone changes, `area`, `addressDetail` and `name` are all null locally even though the fields hold text. So the enabled state has to come from the current values of all four LiveData every time any of them may have changed. I will add a small static helper, `hasAllFields`, that takes the view model and checks each of the four LiveData through a second helper, `isFilled`. `isFilled` treats a null LiveData, a null value or a value that is blank after trimming as missing. The helper reads `getValue()` directly and does not touch the registrations. The existing branches still own `updateLiveDataRegistration`, so slots 0 to 3 keep the same behaviour.

The trigger for recomputing is mask 95, the same one that already guards reading the view model: every bit except 32. A handler change alone (bit 32) has no effect on the fields, so the button is left as it is. Inside the existing `if ((dirtyFlags & 95L) != 0L)` block I compute `saveEnabled = hasAllFields(viewModel)` after the phone branch. In its else branch I set `saveEnabled = false`, so the local is definitely assigned. At the end of the method, after the name text is written, a matching `(dirtyFlags & 95L) != 0L` check calls `this.saveButton.setEnabled(saveEnabled)`. Keeping the write behind the same mask means a pass that skipped the read never writes a stale false into the button.

Take the phone example from the existing comment. Under the present lines, `onFieldChange` sets 8, and 8 & 95 and 8 & 88 are nonzero, so only `phoneEdit` is rewritten and the button stays enabled no matter what. Under the new lines the same pass still rewrites only `phoneEdit` among the texts. It also reads all four values. If area, detail and name already hold text and the phone becomes "138", `setEnabled(true)` runs. If the phone is cleared to "", `setEnabled(false)` runs. I will mend that example comment so it no longer says that only the phone field is touched.

The first pass is the other case worth writing out. The constructor sets `dirtyFlags` to 64 and calls `requestRebind()`. The view model is very probably still null at that point, because it arrives later through `setVariable` with id 10. Then 64 & 95 is nonzero, `hasAllFields(null)` returns false, and the button starts disabled. When `setVariable(10, …)` sets bit 16, 16 & 95 is nonzero, so the state is recomputed from the real values. When an existing address is loaded, all four values are probably present and the button comes up enabled. When the address is new, it stays disabled until the user fills the form.

A disabled view does not dispatch clicks, so `PositionClickListener` will not reach `onItemClick` case 2 while the form is incomplete. I keep `canSubmit` in both the new-address and update paths. The binding only checks that text is present, while `canSubmit` probably also checks things such as the phone format. Presence of text is the right bar for the button's state, and real validation stays where it is. I will note this in the comment on case 2 so nobody later removes the `canSubmit` calls as redundant.

The area value needs a closer look. It is filled by the picker and not by a watcher. If the view model seeds `area` with placeholder text before a choice is made, `isFilled` would count it as present. That still has to be checked against the view model. It is probably null or empty until the picker writes a value, in which case the behaviour is right as written.

There is one more dependency. `updateLiveDataRegistration` only observes the LiveData once the binding has a lifecycle owner, as the existing comment says. The button reacts to typing only if the watchers write into these LiveData and the activity sets a lifecycle owner on the binding. Both are probably already true, since the text fields are already driven the same way. If they are not, the button would stay in its first-pass state, so this is worth confirming.

Beyond `executeBindings` and the two new helpers, the only other changes are comments that would otherwise be false or incomplete. The file header gains a sentence that the save button stays disabled until all four values hold text. The constructor's first-pass comment now also mentions the button state. The 95 example is mended as described, and case 2 gets the note about `canSubmit`. No public names change. `sViewsWithIds`, the listeners, `dirtyFlags` and the binding's constructor stay as they are, so the mapper that creates it is unaffected. No import is needed, since `LiveData`, `@Nullable` and `setEnabled` on the button are already available.

A test should pin down a few things. The button is disabled after the first pass with no view model. It is disabled after setting a view model whose four values include one null and one "   ". It becomes enabled when the last missing value is posted and the bindings are executed. It becomes disabled again when one value is cleared. It should also check that setting only the handler (bit 32) leaves the button state untouched.

@@ -2,7 +2,8 @@
  * Drives the edit-address form. It mirrors four LiveData values of AddressEditViewModel (area,
  * detail, name and phone) into the form and attaches the view model's text watchers to the three
  * input fields. It also turns area and save clicks into picker and submit actions on the hosting
- * activity. LiveData changes arrive through onFieldChange and variable changes through
+ * activity. The save button stays disabled until area, detail, name and phone all hold non-blank
+ * text. LiveData changes arrive through onFieldChange and variable changes through
  * setVariable; both set bits in dirtyFlags. executeBindings later consumes the bits and writes
  * only the views whose bits are set.
  */
@@ -96,7 +97,8 @@
 		this.saveClickListener = new PositionClickListener(this, 2);
 		synchronized (this) {
 			// 64 is part of every mask in executeBindings. So the first pass registers all four
-			// LiveData, attaches the watchers and the listeners, and writes every field.
+			// LiveData, attaches the watchers and the listeners, writes every field and sets the
+			// save button's enabled state.
 			this.dirtyFlags = 64L;
 		}
 		requestRebind();
@@ -129,7 +131,8 @@
 				if (handler != null) {
 					// No address in the view model means a new entry, and a passing canSubmit
 					// fires saveEvent. For an existing address, its id is posted to updateId
-					// instead. Nothing is posted when canSubmit fails.
+					// instead. Nothing is posted when canSubmit fails. The button is only enabled
+					// once all four values hold text, but canSubmit still validates the values.
 					if (handler.activity.getEditAddressViewModel().address == null) {
 						if (EditAddressActivity.canSubmit(handler.activity)) {
 							handler.activity.getEditAddressViewModel().saveEvent.setValue(Boolean.TRUE);
@@ -164,11 +167,12 @@
 		String phoneNumber;
 		String addressDetail;
 		String area;
+		boolean saveEnabled;
 
 		// 95 is every bit except 32, so a change of handler alone skips reading the view model.
 		// Example: the phone LiveData changes and onFieldChange sets 8. 8 & 95 and 8 & 88 are
 		// nonzero, but 8 & 81, 8 & 82, 8 & 80 and 8 & 84 are zero, so only the phone field is
-		// rewritten.
+		// rewritten. The save button state is still recomputed from all four current values.
 		if ((dirtyFlags & 95L) != 0L) {
 			if ((dirtyFlags & 81L) != 0L) {
 				LiveData areaData;
@@ -257,7 +261,12 @@
 			} else {
 				phoneNumber = null;
 			}
+
+			// The locals above are null when their own bit is clean, so the button state reads
+			// the current value of every LiveData instead.
+			saveEnabled = hasAllFields(viewModel);
 		} else {
+			saveEnabled = false;
 			addressDetail = null;
 			phoneNumber = null;
 			area = null;
@@ -301,6 +310,33 @@
 		if ((dirtyFlags & 84L) != 0L) {
 			TextViewBindingAdapter.setText(this.consigneeEdit, name);
 		}
+
+		// Same mask as the read above, so a handler-only pass leaves the button as it is.
+		if ((dirtyFlags & 95L) != 0L) {
+			this.saveButton.setEnabled(saveEnabled);
+		}
+	}
+
+	/**
+	 * True when the view model holds non-blank text in all four LiveData bound above: area,
+	 * address detail, name and phone. A null view model, LiveData or value counts as missing.
+	 */
+	private static boolean hasAllFields(@Nullable AddressEditViewModel viewModel) {
+		if (viewModel == null) {
+			return false;
+		}
+		return isFilled(viewModel.area)
+				&& isFilled(viewModel.addressDetail)
+				&& isFilled(viewModel.name)
+				&& isFilled(viewModel.phoneNumber);
+	}
+
+	private static boolean isFilled(@Nullable LiveData data) {
+		if (data == null) {
+			return false;
+		}
+		Object value = data.getValue();
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	@Override
